Bookmarks a user has just added can get lost during sync. If none of the pending bookmarks has a usable request, nothing is stored locally and nothing is kept for retry. If the backend call throws, for example when offline, the bookmarks are kept for retry but are missing from the local list. If there are fewer requests than bookmarks, the trailing ones are never retried. Every pending bookmark should be stored locally whatever happens to the backend call, and every one that was not accepted should be kept for retry. An empty sync should still do nothing but read the local bookmarks.

Today the whole outcome hangs on `filteredRequestsToAdd.isNotEmpty()`. Sending, local storage and the call to `keepFailedBookmarksToAdd` all sit inside that condition, although only the sending depends on having a request. When every request is null, the bookmarks are collected in `bookmarksNotAdded`, but nothing in this method then stores them or passes that list on. The comment above the condition states exactly this.

The second gap is the position of the backend call. `addBookmarkedArticles` runs before `addBookmarks`, and both share one try block. A rejected response reaches the local store, but a thrown exception jumps to the catch, which only calls `keepFailedBookmarksToAdd(bookmarksToAdd)`. So a server that answers with an error leaves the user better off than a dropped connection does. The two cases should end the same way: stored locally, and everything kept for retry.

The third gap is positional. Requests match bookmarks by index, and the walk goes over `requests`, so a shorter list never reaches the last bookmarks. Take bookmarks b0, b1, b2 with requests [r0, null]. After a successful response the present lines store all three but keep only b1 for retry, assuming `bookmarksNotAdded` starts empty, so b2 looks saved and is never sent. With `bookmarksToAdd.drop(requests.size)` added to the unsent ones, b1 and b2 are both kept. When requests are as many as the bookmarks or more, `drop` gives an empty list and nothing changes.

I move the sending into a private suspend function that returns the bookmarks to retry and handles its own exception. With nothing to send it returns `bookmarksNotAdded`; on a successful response it returns the same list; on a rejected or thrown call it returns `bookmarksToAdd`. The caller then always stores and always records. For b0 and b1 with requests [null, null], the present lines do neither, while the new ones make no backend call, store both and keep both. For [r0, r1] with a call that throws, the present lines keep both without storing them, and the new ones do both.

Storing locally before sending would also cover the thrown call, and it is a smaller change. I decide against it because a storage failure would then stop the request from going out at all, whereas today the request is sent first. Keeping the order means a storage exception after a successful send still lands in the outer catch and keeps all bookmarks for retry, as it does now. The outer catch therefore has to stay. The warning text is the same in both catches, so a failed call is logged with the message it has today.

The condition cannot simply disappear. With no requests and no bookmarks the present lines skip everything and go on to `readLocalBookmarks`. Calling `keepFailedBookmarksToAdd` with an empty list there might overwrite failures saved by an earlier sync; that function's behaviour still has to be checked, so I avoid the call. Testing that either `requests` or `bookmarksToAdd` is non-empty preserves the empty sync, and it still lets a non-empty bookmark list with no requests be stored and kept.

Tests should pin down the all-null list, the thrown call, the short request list and the empty sync, checking in each what reaches `addBookmarks` and `keepFailedBookmarksToAdd`, and that `readLocalBookmarks` still receives the completion. A rejected response should be covered too, since its result must not move. One consequence is that bookmarks can now be in the local store and pending for retry after a thrown call. That pairing already arises after a rejected response, so the retry path probably copes with it.

@@ -1,7 +1,7 @@
 /*
  * Sends pending bookmark additions to the backend and stores them locally. It then records which
  * ones must be retried and reads the local bookmarks, passing the completion on. Requests match
- * bookmarksToAdd by position.
+ * bookmarksToAdd by position. A bookmark without a request is stored and kept for retry.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -21,7 +21,7 @@
         try {
             // Assumes requests is no longer than bookmarksToAdd, since a longer list throws inside
             // the try and keeps every bookmark as failed. For example, [r0, null, r2] sends r0 and
-            // r2 and adds bookmarksToAdd[1] to bookmarksNotAdded.
+            // r2 and adds bookmarksToAdd[1] to bookmarksNotAdded. A shorter list is allowed.
             var currentIndex = 0
             val filteredRequestsToAdd = mutableListOf<BookmarkRequest>()
             // A missing request means its bookmark at the same index could not be sent
@@ -34,24 +34,15 @@
                 currentIndex++
             }
 
-            // When every request is null, nothing is sent or stored and keepFailedBookmarksToAdd
-            // is not called.
-            if (filteredRequestsToAdd.isNotEmpty()) {
-                RingLogger.info("Adding bookmarked articles ${filteredRequestsToAdd.size}")
-                val newBookmarkResponse =
-                    bookmarks.dataSource.addBookmarkedArticles(filteredRequestsToAdd)
+            // Bookmarks past the end of requests have no request to send either
+            bookmarksNotAdded.addAll(bookmarksToAdd.drop(requests.size))
+
+            if (requests.isNotEmpty() || bookmarksToAdd.isNotEmpty()) {
+                val bookmarksToRetry = sendRequests(filteredRequestsToAdd)
                 // Every bookmark is stored locally, including those with a null request or a
-                // rejected call.
+                // rejected or failed call.
                 bookmarks.bookmarkRepository.addBookmarks(bookmarksToAdd, false)
-                // On success only the unsent bookmarks are kept for retry, and on a failed
-                // response all of them are.
-                bookmarks.keepFailedBookmarksToAdd(
-                    if (newBookmarkResponse.isSuccessful) {
-                        bookmarksNotAdded
-                    } else {
-                        bookmarksToAdd
-                    }
-                )
+                bookmarks.keepFailedBookmarksToAdd(bookmarksToRetry)
             }
         } catch (error: Exception) {
             RingLogger.warning("Error during adding bookmarked articles - ${error.message}")
@@ -59,4 +50,20 @@
         }
         bookmarks.readLocalBookmarks(completion)
     }
+
+    // Returns the bookmarks to retry: only the unsent ones on success or when there is nothing to
+    // send, and all of them on a failed response or an exception.
+    private suspend fun sendRequests(requestsToSend: List<BookmarkRequest>): List<Bookmark> {
+        if (requestsToSend.isEmpty()) {
+            return bookmarksNotAdded
+        }
+        return try {
+            RingLogger.info("Adding bookmarked articles ${requestsToSend.size}")
+            val newBookmarkResponse = bookmarks.dataSource.addBookmarkedArticles(requestsToSend)
+            if (newBookmarkResponse.isSuccessful) bookmarksNotAdded else bookmarksToAdd
+        } catch (error: Exception) {
+            RingLogger.warning("Error during adding bookmarked articles - ${error.message}")
+            bookmarksToAdd
+        }
+    }
 }
